Preference migration is all or nothing. The first step that throws silently cancels every later step, including the platform-specific one, and this repeats each time a preferences object is created. The old preferences file has the same problem: one entry that cannot be migrated abandons the rest, leaves the file to be imported again, and is blamed on the file format.

Make each step and each old entry fail on its own, with a log warning where logging is on. A debug setting that cannot be read must not block migration. Once the file has been read, delete it even if some entries were dropped. A file that is not in Parcel format stays, as today.

The weakness is in the shape of `migrate`. It calls six methods inside one `try` and ends with `catch (ignored: Exception)` and an empty body. If `migratePreferencesRemoveBuilderParameters` throws, for example, then the sender ID clean-up, the registration ID check, the rename and `migrateTask` are all skipped. Nothing records that this happened. The comment above the calls even states that any exception stops the remaining steps and is ignored.

The `init` block calls `migrate` every time an instance is created, so a failure that depends on stored data does not heal. The same value is read again, the same step throws again, and the later steps never get their turn. `migrateTask` suffers most, because it is last in the order. I know that `SPNSPreferences` overrides it, so real work is lost there.

The steps do not need each other to succeed. The order matters in one respect, which the existing comment names: keys written by the Parcel step are then subject to the removals and the rename. If the Parcel step fails, the later steps can still act on whatever the store already holds. I therefore keep the order exactly as it is and give each step its own boundary, through a small helper, `runMigrationStep`, which takes a description and the step itself.

I considered a separate `try` block around each of the six calls. That works, but it repeats the same catch six times, and the next person to add a step can easily forget it. With the helper, the list in `migrate` still reads as a list. It is private and `inline`, so it adds nothing to what subclasses see.

The second half of the problem is inside `parseAndProcessParcelData`. The loop over `bundle.keySet()` copies two boolean keys directly and hands every other key to `migratePreferences`, which subclasses override. An exception from that override leaves the loop, so the remaining keys are never visited, and both `apply()` and `context.deleteFile(OLD_FILE_NAME)` are skipped. If it is a `RuntimeException`, the warning says that the file was not in Parcel format, although the bundle had already been read.

An `IOException` from an override takes another wrong turn. It is not a `RuntimeException`, so it passes through to the catch in `migratePreferencesFromParcel`, which says that the file could not be accessed or is missing. This happens because the parsing call sits inside the same `try` as `openFileInput`. I move the reading into its own method, `readLegacyFile`, which returns the bytes or null. The `IOException` catch then covers file access only, and the stream is already closed when the file is deleted.

Take an old file with three entries, visited in this order: `quietTimeEnabled` is true, a second key makes `migratePreferences` throw an `IllegalArgumentException`, and `dirty_data` is true. At present the first value is put, the second key throws, `dirty_data` is never reached, and the file stays. With the new lines the first and third values are both put, the second key is named in a warning when debugging is on, `apply()` runs, and the file is deleted.

Deleting the file in that case is the one real trade-off. Keeping it would allow another attempt later, but such a failure is probably the same on every attempt. Meanwhile, each new instance would put the old values again, and these could replace settings that the user has changed since. In the example, a quiet time switched off after the first start could come back on at the next one. Losing one entry that cannot be converted is better than that, so I treat the file as consumed once its bundle has been read.

A file that cannot be read as a bundle at all is different. The `catch (ex: RuntimeException)` around the parsing stays, so a failure in `unmarshall`, `readFromParcel` or `keySet()` still leaves the file in place and still gives the existing message. After the change that message is also more accurate, because failures of single entries no longer arrive there. The `finally` with `parcel.recycle()` keeps its place after the loop, so the entries are still read before the parcel is recycled.

There is a trap that would make separate steps partly useless. Both `migratePreferencesFromParcel` and `migratePreferencesRemoveKeys` begin by reading `isDebugEnabled`, only to decide whether to log. If the `debug` key holds a value of another type, that typed read probably throws a `ClassCastException`. Then the import and the removals would each fail for the same reason, each inside its own boundary. I add a private `isMigrationDebugEnabled`, which treats such a value as false, and use it in both places. The public `isDebugEnabled` is left as it is.

With `debug` stored as the string "yes", the present code fails on the first line of the Parcel step, and none of the six steps does its work. With the new lines debug logging is simply off, and the steps go ahead. For the warning in `runMigrationStep` I use `SPNSLog.LOG_ENABLED` rather than the stored setting, so that reporting a failure never has to read the store that may have caused it.

I catch `Exception` and not something narrower, both for a step and for an old entry. The present `migrate` already catches `Exception`, so an override may throw anything of that kind without breaking construction, and that must remain true. An `Error` still propagates, as it does now. For a single entry the wide catch is needed as well, because an override that serializes a value could throw an `IOException`.

Several comments have to follow the behaviour. The text on `migrateTask` should say that it is called even if an earlier migration has failed. `migratePreferences` has no documentation, and its contract now matters: an exception there drops only that entry, and the entry is not offered again. The `init` comment already warns that overrides run before subclass properties are initialized, so a sentence on contained exceptions belongs there. The comment on `OLD_FILE_NAME` should mention the file that cannot be parsed.

Tests need a small subclass that overrides the open methods and records its calls outside the instance, because the overrides run from the base constructor. One test should make an early step fail and check that `migrateTask` still runs. Another should write a bundle with one failing entry between two good ones, then check that both good values are stored, that the file is gone, and that a second instance does not bring an old value back. A third should use bytes that are not a Parcel and check that the file remains. A last one should store a string under `debug` and check that an obsolete key is still removed.

@@ -50,26 +50,62 @@
         }
 
     /**
-     * Performs migration of push preferences from older formats and keys.
+     * Performs migration of push preferences from older formats and keys. A step that fails does
+     * not keep the remaining steps from running.
      *
      * @param context the Android application context within which the push preferences are stored
      */
     private fun migrate(context: Context) {
         // The steps run in this order, so keys written during the Parcel step are then subject to
-        // the later removals and the rename. Any exception stops the remaining steps, including
-        // migrateTask, and is ignored.
+        // the later removals and the rename.
+        runMigrationStep("import of the file '$OLD_FILE_NAME'") {
+            migratePreferencesFromParcel(context)
+        }
+        runMigrationStep("removal of the builder parameters") {
+            migratePreferencesRemoveBuilderParameters()
+        }
+        runMigrationStep("removal of the registered sender IDs") {
+            migratePreferencesRemoveRegisteredSenderIds()
+        }
+        runMigrationStep("removal of an invalid registration ID") {
+            migratePreferencesRemoveInvalidRegistrationId()
+        }
+        runMigrationStep("renaming of the sender ID") {
+            migratePreferencesRenameSenderId()
+        }
+
+        // Perform additional migrations that are specific to the platform and version.
+        runMigrationStep("platform and version specific migration") {
+            migrateTask()
+        }
+    }
+
+    /**
+     * Runs a single migration step and contains its failure, so that the steps after it still run.
+     *
+     * @param description names the step in the log
+     * @param step the migration step to run
+     */
+    private inline fun runMigrationStep(description: String, step: () -> Unit) {
         try {
-            migratePreferencesFromParcel(context)
-            migratePreferencesRemoveBuilderParameters()
-            migratePreferencesRemoveRegisteredSenderIds()
-            migratePreferencesRemoveInvalidRegistrationId()
-            migratePreferencesRenameSenderId()
-
-            // Perform additional migrations that are specific to the platform and version.
-            migrateTask()
-        } catch (ignored: Exception) {
-        }
-    }
+            step()
+        } catch (e: Exception) {
+            // The stored debug setting is not consulted here, because reading the preferences may
+            // be what has failed.
+            if (SPNSLog.LOG_ENABLED) SPNSLog.warning("Preference migration step failed: $description.", e)
+        }
+    }
+
+    /**
+     * The debug setting as used during migration. A stored value of another type counts as
+     * disabled, so that it cannot make the migration steps fail.
+     */
+    private val isMigrationDebugEnabled: Boolean
+        get() = try {
+            isDebugEnabled
+        } catch (ccex: ClassCastException) {
+            false
+        }
 
     /**
      * if SPNS client debugging enabled
@@ -462,16 +498,28 @@
      */
     @Synchronized
     private fun migratePreferencesFromParcel(context: Context) {
-        val isDebug = isDebugEnabled
-        try {
+        val isDebug = isMigrationDebugEnabled
+        val buffer = readLegacyFile(context, isDebug) ?: return
+        parseAndProcessParcelData(context, buffer, isDebug)
+    }
+
+    /**
+     * Reads the whole content of the old preferences file.
+     *
+     * @param context the Android application context within which the push preferences are stored
+     * @param isDebug whether a failure is logged
+     * @return the content of the file, or null if it is missing or could not be read
+     */
+    private fun readLegacyFile(context: Context, isDebug: Boolean): ByteArray? {
+        return try {
             context.openFileInput(OLD_FILE_NAME).use { inputStream ->
-                val buffer = SPNSIOUtil.getBytesFromStream(inputStream)
-                parseAndProcessParcelData(context, buffer, isDebug)
+                SPNSIOUtil.getBytesFromStream(inputStream)
             }
         } catch (e: IOException) {
             // This is also the normal path when the old file does not exist, because openFileInput
             // throws an IOException.
             if (isDebug) SPNSLog.warning("The file '$OLD_FILE_NAME' could not be accessed or is missing. No pre-existing properties were migrated.", e)
+            null
         }
     }
 
@@ -492,18 +540,13 @@
                 // Null keys are skipped because both the put calls and migratePreferences take a
                 // non-null key.
                 if (key == null) continue
-                // These boolean values are copied directly; other keys are passed to migratePreferences.
-                if (KEY_QUIET_ENABLED == key) {
-                    putBoolean(key, bundle.getBoolean(key))
-                } else if (KEY_DIRTY_DATA == key) {
-                    putBoolean(key, bundle.getBoolean(key))
-                } else {
-                    migratePreferences(key, bundle)
-                }
-            }
-            apply()
-            // The old file is deleted only after the whole bundle has been read and applied. If
-            // parsing throws, the file stays and is tried again on the next construction.
+                migrateLegacyEntry(key, bundle, isDebug)
+            }
+            apply()
+            // The old file is deleted once the bundle has been read and applied, even if single
+            // entries were dropped. Keeping it would put the old values again on every
+            // construction, over newer ones. If parsing throws, the file stays and is tried again
+            // on the next construction.
             context.deleteFile(OLD_FILE_NAME)
         } catch (ex: RuntimeException) {
             if (isDebug) SPNSLog.warning("The file '$OLD_FILE_NAME' was ignored because it was not in Parcel format.", ex)
@@ -512,13 +555,41 @@
         }
     }
 
+    /**
+     * Migrates a single entry of the old preferences file. An entry that cannot be migrated is
+     * dropped, and the other entries are not affected.
+     *
+     * @param key the key of the entry
+     * @param bundle the content of the old preferences file
+     * @param isDebug whether a dropped entry is logged
+     */
+    private fun migrateLegacyEntry(key: String, bundle: Bundle, isDebug: Boolean) {
+        try {
+            // These boolean values are copied directly; other keys are passed to migratePreferences.
+            when (key) {
+                KEY_QUIET_ENABLED, KEY_DIRTY_DATA -> putBoolean(key, bundle.getBoolean(key))
+                else -> migratePreferences(key, bundle)
+            }
+        } catch (ex: Exception) {
+            if (isDebug) SPNSLog.warning("The entry '$key' of the file '$OLD_FILE_NAME' was ignored because it could not be migrated.", ex)
+        }
+    }
+
+    /**
+     * Migrates an entry of the old preferences file that is not handled by this class. Extending
+     * classes may override this. If an override throws an exception, only this entry is dropped,
+     * and it is not offered again.
+     *
+     * @param key the key of the entry
+     * @param bundle the content of the old preferences file
+     */
     open fun migratePreferences(key: String, bundle: Bundle) {
         // no-op
     }
 
     @Synchronized
     fun migratePreferencesRemoveKeys(keys: Array<String>) {
-        val isDebug = isDebugEnabled
+        val isDebug = isMigrationDebugEnabled
         for (key in keys) {
             if (isSet(key)) {
                 if (isDebug) SPNSLog.info(String.format("Removing the obsolete '%s' preference.", key))
@@ -579,7 +650,8 @@
     /**
      * This method should contain actions that are needed per platform and version
      * upgrade. Extending classes should override this to finish migration.
-     * This method will be called after the above pre-defined migrations are executed.
+     * This method will be called after the above pre-defined migrations are executed, even if
+     * one of them has failed.
      */
     open fun migrateTask() {
         // no-op
@@ -641,7 +713,8 @@
          */
         private const val SHARED_PREFERENCES_NAME = "SPNS client SDK for Android"
         /**
-         * This is the legacy file read once by migratePreferencesFromParcel and then deleted.
+         * This is the legacy file read once by migratePreferencesFromParcel and then deleted. It
+         * is kept only if it could not be read as a Parcel.
          */
         private const val OLD_FILE_NAME = "push.prefs"
     }
@@ -649,7 +722,8 @@
     /**
      * This runs migration from the base constructor, so the open members migrationClassLoader,
      * migratePreferences and migrateTask run before any subclass properties are initialized.
-     * Overrides must not depend on subclass state. Migration also runs again each time an instance
+     * Overrides must not depend on subclass state. An exception thrown by migratePreferences or
+     * migrateTask does not reach the constructor. Migration also runs again each time an instance
      * is created.
      */
     init {
